Each preview body in PreviewLambdas checks twice whether composition tracing is running: once before it opens its trace event and again before it closes it. If tracing is switched on or off between those two checks, and that can happen while NewChatScreen composes, the body either closes an event it never opened or leaves its own event open. Either way the trace record ends up unbalanced. Both variants should close a trace event only when that same call opened it. Keys, info strings and skip behaviour must stay exactly as they are.

Both branches of invoke(Composer, int) use the same pattern. First they call ComposerKt.isTraceInProgress() and, if it returns true, emit traceEventStart with the body's key and info string. Then they run the body. At the end they call ComposerKt.isTraceInProgress() again and, if it returns true, emit traceEventEnd. Nothing connects the two answers. The code assumes that whether tracing is running cannot change while one body runs, and nothing in these lines makes that true.

The window is widest in variant 0. Between the two checks it builds a NewChatState, opens a replace group for the remembered callback and calls NewChatComposables.NewChatScreen, which probably composes a large subtree. If a tracer is installed or removed during that time, the end check answers differently from the start check. In the default branch the window is tiny, because the two checks sit next to each other. It still has the same structure, though, and it can fail the same way.

Here are the two cases with concrete values. Take variant 0 with changed equal to 0. The skip test (changed & 3) != 2 is true, so the body runs. Suppose tracing is off at the first check and on by the second. Today no traceEventStart(1453003125, ...) is emitted, but traceEventEnd is still called, so the tracer receives an end with no matching start. The tracer probably pops an event that belongs to an enclosing composable, which corrupts every span above it. Now reverse it: tracing is on at the first check and off by the second. Then traceEventStart(1453003125, 0, -1, ...) is emitted and never closed. After the fix, the first case records traced as false and emits nothing at either end. The second case records traced as true and emits the end even though tracing has since stopped. The start and end always pair up.

The fix is to ask the question once per call and carry the answer to the end. I am adding two small private static helpers. beginTrace(key, changed, info) checks isTraceInProgress, emits traceEventStart with -1 as the third argument as today, and returns whether it did. endTrace(traced) emits traceEventEnd only when that flag is true. Each branch keeps the result in a local boolean called traced and passes it to endTrace. Both branches can use the name traced because each declaration sits inside its own if block, so the switch cases do not clash.

I considered writing the boolean inline in each branch instead of adding helpers. The header comment stresses that both bodies follow the same shape, and duplicating the if-statements is exactly what let the mismatch in. The helpers keep the shape in one place, so a future variant gets the correct pairing by calling two methods. I also considered wrapping the variant 0 body in try/finally so an exception from NewChatScreen still closes the event. That would re-indent the whole body, including the long sample-data line, and it addresses a different failure: an exception in the middle of composition probably abandons the composition anyway. I am leaving it out to keep this change to the single problem of the two checks disagreeing.

Nothing outside the trace handling changes. The skip condition, the skipToGroupEnd calls, the replace group with key 1849434622, the remembered NavGraphLambdas2(16) callback, the call to NewChatScreen with 48, and both return statements all stay as written. The keys 1453003125 and 731378771 and both info strings are passed through to traceEventStart unchanged, so traces look the same whenever tracing does not toggle mid-call. ComposableSingletons builds its lambdas from the shared contactsPreview and emptyPreview instances with those same keys, and it needs no changes.

I need to update the comments in two places. The header says the bodies wrap themselves in optional trace events. That is still true, but I will add a sentence saying the open decision is made once per call and the end follows it. The new helpers get short doc comments explaining why the answer must be carried forward rather than asked again. The comment in the default branch says that apart from the skip check and the trace markers it emits nothing, and that remains accurate.

One edge case: when the body is skipped, neither helper is called. That matches today's behaviour, where skipping never touches the tracer. Another: if tracing is off throughout, beginTrace returns false after a single isTraceInProgress call, and endTrace then does nothing. That is one query fewer than now, with no other effect.

A test should install a tracer, or whatever hook ComposerKt reads, which probably means a tracer set on the composer runtime. It should cover three cases. First, flip tracing on from inside the composition of NewChatScreen and assert that no end event arrives for 1453003125. Second, flip it off mid-body and assert that the open 1453003125 event still gets its end. Third, with tracing steady on, assert that exactly one start and one end are recorded per call for both variants, with the original keys and info strings.

@@ -2,7 +2,9 @@
  * Supplies two stateless composable bodies, chosen by variant, that ComposableSingletons wraps.
  * Variant 0 builds a NewChatState from two fixed sample contact lists and draws NewChatScreen with
  * it, and any other variant draws nothing. Both follow the same shape: they skip when the runtime
- * reports nothing changed, and otherwise wrap the body in optional trace events.
+ * reports nothing changed, and otherwise wrap the body in optional trace events. Whether a trace
+ * event was opened is decided once per call, so an end event is only emitted for an event that
+ * this call actually started.
  */
 package view.newChat;
 
@@ -32,15 +34,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens a trace event for one body when tracing is running and reports whether it did. The
+     * answer has to be carried to the matching end call: asking isTraceInProgress a second time can
+     * give a different answer if tracing was switched on or off while the body ran, which would
+     * either leave the event open or close one that was never started.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the trace event opened by beginTrace, and only if beginTrace reported that it opened
+     * one.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public final void invoke(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
                 // When the low two bits of changed equal 2 and the composer is skipping, the body
                 // is skipped through skipToGroupEnd. Any other value, for example 0 or 1, runs it.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1453003125, changed, -1, "view.newChat.ComposableSingletons$NewChatPageKt.lambda$1453003125.<anonymous> (NewChatPage.kt:969)");
-                    }
+                    boolean traced = beginTrace(1453003125, changed, "view.newChat.ComposableSingletons$NewChatPageKt.lambda$1453003125.<anonymous> (NewChatPage.kt:969)");
                     NewChatState newChatState = new NewChatState(false, CommonUtils.listOf(new Contact[]{new Contact("1", null, "John Doe", "+1234567890", null, "234523535", null, false, false, null, null, null, 4050, null), new Contact("2", null, "Jane Smith", "+0987654321", null, "986785678", null, false, false, null, null, null, 4050, null)}), CommonUtils.listOf(new Contact[]{new Contact("1", null, "John Doe", "+1234567890", null, "234523123423535", null, false, false, null, null, null, 4050, null), new Contact("2", null, "Jane Smith", "+0987654321", null, "5685674567", null, false, false, null, null, null, 4050, null)}), null, null, false, null, null, 2147483442);
                     // The replace group with a fixed key keeps the remembered callback in a stable
                     // slot. The first composition finds Composer.Companion.getEmpty(), creates
@@ -55,9 +79,7 @@
                     kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) objRememberedValue;
                     composer.endReplaceGroup();
                     NewChatComposables.NewChatScreen(newChatState, valueCallback, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                     return;
                 }
                 composer.skipToGroupEnd();
@@ -66,12 +88,8 @@
                 // Apart from the skip check and the trace markers, this branch emits no content at
                 // all.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(731378771, changed, -1, "view.newChat.ComposableSingletons$NewChatPageKt.lambda$731378771.<anonymous> (NewChatPage.kt:817)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    boolean traced = beginTrace(731378771, changed, "view.newChat.ComposableSingletons$NewChatPageKt.lambda$731378771.<anonymous> (NewChatPage.kt:817)");
+                    endTrace(traced);
                     return;
                 }
                 composer.skipToGroupEnd();
